The sale order screen shows the buyer's name and phone number, but the seller cannot do anything with that number except read it and type it into the phone app by hand. Sellers often need to call the buyer about delivery. Tapping the consignee line should open the phone's dialer with the buyer's number already filled in. When the order has no phone number, tapping the line should do nothing.

Today upDataUI writes orderInfoBean.userName and orderInfoBean.userPhone, joined by a space, into tvConsignee, and nothing else touches that view. The activity's single onClick handles only tv_express, which shows the courier picker, and tv_sel_finish, which dismisses it. So a tap on the consignee line has no effect. The number is already on screen and already held in orderInfoBean, so this gap is only in wiring.

I want to reuse the activity's existing View.OnClickListener instead of adding an anonymous listener. tvExpress and the picker's finish button already go through onClick with a switch on the view id, so a tv_consignee case fits that pattern. The dialing goes into a small private method next to the other request and UI helpers. I use Intent.ACTION_DIAL and not ACTION_CALL. The dialer only fills in the number, the seller still confirms the call, and the app needs no call permission. Uri is already imported, as is Intent, so no new import is needed. I check intent.resolveActivity against the package manager first, so a device without a dialer, such as a tablet, skips the start instead of throwing.

The listener can only be attached in upDataUI, because the phone number exists only after the order reply. Before that reply, and after a failed or non-1 reply, the line stays inert. If userPhone is empty according to Tools.isNull, I clear the listener and also call setClickable(false). Setting a listener marks a view clickable, and this leaves the line as a plain label. The helper checks orderInfoBean and userPhone again before building the intent, so a stale tap cannot build a "tel:" URI with no number. I trim the number, since the server may send spaces. None of this affects the shipping row, expressId or the submit path, because the new case only matches tv_consignee.

Take an order reply with userName "A" and userPhone "13800000000". Now tvConsignee reads "A 13800000000" and tapping it does nothing. With the change the text is the same, and a tap opens the dialer with tel:13800000000. Take a reply where userPhone is empty. Now and after the change the text is "A " and a tap does nothing. After the change the view is also explicitly not clickable.

A Robolectric test can build the activity, feed an OrderInfoBean with a phone, and perform a click on tv_consignee. It should assert that the next started activity has action ACTION_DIAL and data "tel:" plus the number. A second case with an empty phone should assert that tv_consignee is not clickable and that no activity is started. The onClick Javadoc currently names only the picker views, so I extend it to mention the consignee line.

@@ -312,6 +312,14 @@
         if (orderInfoBean != null) {
             order_sn = orderInfoBean.orderNo;
             tvConsignee.setText(orderInfoBean.userName+" "+orderInfoBean.userPhone);
+            // Tapping the consignee line opens the dialer with the buyer's phone; without a phone
+            // number the line stays a plain label.
+            if (!Tools.isNull(orderInfoBean.userPhone)) {
+                tvConsignee.setOnClickListener(this);
+            } else {
+                tvConsignee.setOnClickListener(null);
+                tvConsignee.setClickable(false);
+            }
             tvAdress.setText(orderInfoBean.userAddress);
             tvOrdernum.setText(res.getString(R.string.text_order_num) + orderInfoBean.orderNo);
             tvDate.setText(orderInfoBean.createTime);
@@ -537,7 +545,8 @@
     };
 
     /**
-     * tvExpress opens the courier picker, and the picker's finish button closes it.
+     * tvExpress opens the courier picker, and the picker's finish button closes it. tvConsignee
+     * opens the dialer with the buyer's phone once the order reply has supplied one.
      */
     @Override
     public void onClick(View v) {
@@ -548,6 +557,23 @@
             case R.id.tv_sel_finish:
                 expressDia.dismiss();
                 break;
+            case R.id.tv_consignee:
+                dialConsignee();
+                break;
+        }
+    }
+    //拨打收货人电话
+    private void dialConsignee() {
+        // The listener is attached only after the order reply, but the phone is checked again in
+        // case the bean carries no number.
+        if (orderInfoBean == null || Tools.isNull(orderInfoBean.userPhone)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so the seller still confirms the call and no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + orderInfoBean.userPhone.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
     //填写快递单号
